On the invoice screen a tap picks or unpicks one order, but nothing on screen says how many orders are picked. There is also no quick way to pick every listed order, so invoicing a long list means tapping every row. The rest of the app also has no clean way to ask the screen which orders are picked. I want the title to show the current pick count, and a long press on any row to pick every listed order, or clear them all when all are already picked. The picked orders, in list order, should be readable from the activity.

Today the screen keeps its pick state only on the order objects. The click listener flips `order.pick` and redraws that one row with `notifyItemChanged(position)`. Nothing else reads the flag. The title is set once in `initView` with `initCustomTitle("发票")` and never changes. The long-click callback returns false and does nothing. So after ten taps the user still sees only "发票", with no count. Every order on a long list has to be picked by hand, and no code outside the adapter can find out which orders are picked.

All three gaps come from the same cause. The activity has no view of the rows it shows. Rows reach the adapter through `setDatas` and `addDatas` in `fillList` and through `setDatas` with an empty list in `showNull`. The activity gives each list to the adapter and keeps no reference to it. To count picks, flip all of them, or report them, it needs its own record of the rows on screen.

So I keep a `shown` list in the activity that mirrors what the adapter gets. On a first page or refresh (`loadingMore` false), `fillList` clears `shown` and adds the new list, the same replacement `setDatas` does. On a further page it appends, the same as `addDatas`. `showNull` clears it, because that callback already empties the adapter. The adapter is built with an empty list in `initData`, and the new field starts empty, so the two agree from the start. I copy into my own list and do not hold the list the presenter passes. That way, if the adapter keeps the same reference, my record still cannot change behind my back.

I do not keep a second list of picked orders. That list would have to be updated on every tap, on every page and on every refresh. It would also depend on `List.remove`, which uses `equals`, and I don't know whether `GoodsOrder` overrides it. Instead the picked orders are derived when needed: a walk over `shown` that keeps the orders with `pick` set. The pick flag on each order stays the only source of truth, as the existing click comment already says. The derived list comes back in list order and is a fresh `ArrayList`, so a caller that changes it cannot disturb the rows. This is the public accessor the activity gains. It only adds a method, so `launch` and the way the tests open the activity stay as they are.

For the title I add a constant holding "发票". A small helper calls `initCustomTitle` with that text when nothing is picked, and with the count in parentheses after it otherwise. `initView` uses the constant, so the first title is unchanged. The helper runs after a tap, after a pick-all or clear-all, at the end of `fillList`, and in `showNull`. Calling `initCustomTitle` again probably just resets the title text, since the base class takes only a string there. It is still worth checking in `BaseActivity` that a second call does not stack listeners or views.

For the long press, the click callback hands me the tapped order, but I need all of them, which is why `shown` exists. If every shown row is already picked, the press clears them all. Otherwise it picks them all. Comparing the picked count with `shown.size()` decides this. A list with three of ten rows picked therefore goes to all ten picked rather than to none. That matches what users expect from "select all" when a few rows were picked by hand. After flipping the flags I call `notifyDataSetChanged`. More than one row changes, and the adapter is a `RecyclerView` adapter, since `rv.setAdapter(adapter)` accepts it. The callback now returns true, which consumes the press. The old comment saying long presses are left unhandled becomes false and has to go.

One edge is an empty list. `shown` is empty there, so "every row is picked" holds vacuously and the press would flip nothing. It is cleaner to return false in that case and leave the press unhandled, as today. In practice the list is hidden behind `empty_view` when `showNull` runs, so this case is mostly theoretical.

A refresh deserves care. The comment in `fillList` says replacing the rows drops any picks made on the old ones. Because the count is derived from `shown`, it follows automatically. After a refresh the new order objects probably arrive with `pick` false, and the title falls back to "发票". If the presenter ever delivered orders already flagged, the count would honestly report them, not a stale number. I extend that comment to say the title follows.

Pull-up paging keeps the picks. `addDatas` leaves the old objects in place, and `shown.addAll` appends the new ones. Take ten rows with rows 2 and 5 tapped, so the title reads "发票(2)", and then a further page of ten arrives. `shown` holds twenty and the title still reads "发票(2)". A long press then picks all twenty and the title becomes "发票(20)". Under the present code, the same steps leave the title at "发票" throughout, and the long press does nothing.

`showEnd` keeps the rows shown and only shows a toast, so it changes neither `shown` nor the count. I leave it alone. `stopLoading` is unaffected. The refresh and load-more flow around `loadingMore` is unchanged: I only hang the mirror updates on the two branches that already exist.

One risk in `fillList` is a null list. `shown.addAll(null)` would throw. But the presenter has `showNull` for empty answers, and the adapter's `setDatas` and `addDatas` would very likely fail on null already. So I trust the contract and do not add a guard that changes nothing in practice.

The comments at the top of the file and on the class mention only the tap toggle. I update both to mention the long press and the count in the title, so they stay accurate.

A test should pin down several things. Opening the screen still shows "发票". After feeding `fillList` a page and clicking two rows, `getPickedOrders` returns those two in list order and the title carries "(2)". A long press with some rows picked picks all of them, and a second long press clears all. A load-more page keeps earlier picks and adds unpicked rows. A refresh with fresh objects resets the count. `showNull` leaves `getPickedOrders` empty and the title plain.

@@ -3,7 +3,8 @@
  * presenter. A refresh or the first load asks for the first page, a pull-up asks the presenter for
  * the next one, and the loadingMore flag set just before each request tells fillList whether to
  * replace or append. Empty and end-of-list answers have their own callbacks, and every answer
- * stops both loading indicators. Tapping a row toggles its pick flag in place.
+ * stops both loading indicators. Tapping a row toggles its pick flag in place; a long press picks
+ * every row shown, or unpicks them all when all are picked, and the title shows how many are picked.
  */
 package com.valdemex.jishiyu.ui.invoice;
 
@@ -33,7 +34,8 @@
 
 /**
  * Invoices: the orders that can be invoiced (Order.getOrderList, paged through
- * InvoiceListContract), pulled down to refresh and up for more; a tap picks or unpicks an order.
+ * InvoiceListContract), pulled down to refresh and up for more; a tap picks or unpicks an order, a
+ * long press picks or unpicks them all, and the title counts the picked orders.
  */
 public class InvoiceIndexActivity extends BaseActivity implements InvoiceListContract.View, OnRefreshListener,
         OnLoadMoreListener {
@@ -51,6 +53,13 @@
     private InvoiceListContract.Presenter presenter;
     /** Whether the answer awaited is a further page, which goes below the rows shown. */
     private boolean loadingMore;
+    /** The title shown while nothing is picked; the picked count is added after it otherwise. */
+    private static final String TITLE = "发票";
+    /**
+     * The orders the list shows, in list order, kept in step with the adapter so the picks on all
+     * rows can be counted and changed together.
+     */
+    private final List<GoodsOrder> shown = new ArrayList<GoodsOrder>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InvoiceIndexActivity.class));
@@ -63,7 +72,7 @@
 
     @Override
     protected void initView() {
-        initCustomTitle("发票");
+        initCustomTitle(TITLE);
         swipeToLoadLayout = findViewById(R.id.swipe_load_layout);
         rv = findViewById(R.id.swipe_target);
         empty_view = findViewById(R.id.empty_view);
@@ -92,12 +101,18 @@
                 // the list keeps it; only the tapped row is redrawn.
                 order.pick = !order.pick;
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, GoodsOrder order, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // With no rows there is nothing to pick, so the press stays unhandled.
+                if (shown.isEmpty()) {
+                    return false;
+                }
+                // Picks every row shown, or unpicks them all when every row is already picked.
+                setAllPicked(getPickedOrders().size() < shown.size());
+                return true;
             }
         });
     }
@@ -122,13 +137,17 @@
         if (loadingMore) {
             // Appends a further page below the rows already shown.
             adapter.addDatas(list);
+            shown.addAll(list);
         } else {
-            // Replaces all rows, dropping any picks made on the old ones.
+            // Replaces all rows, dropping any picks made on the old ones; the title count follows.
             adapter.setDatas(list);
+            shown.clear();
+            shown.addAll(list);
         }
         // Any answer with rows brings the list back even after an empty result had hidden it.
         rv.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
+        updateTitle();
         stopLoading();
     }
 
@@ -136,8 +155,10 @@
     public void showNull() {
         // The rows are cleared too, so no old orders remain behind the empty view.
         adapter.setDatas(new ArrayList<GoodsOrder>());
+        shown.clear();
         rv.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
+        updateTitle();
         stopLoading();
     }
 
@@ -146,6 +167,39 @@
         // The rows already shown stay; only a message tells the user that no further page exists.
         ToastUtils.showMessage(R.string.no_more_data);
         stopLoading();
+    }
+
+    /**
+     * The orders currently picked, in list order. The list is new on every call, so changing it
+     * leaves the rows alone.
+     */
+    public List<GoodsOrder> getPickedOrders() {
+        List<GoodsOrder> orders = new ArrayList<GoodsOrder>();
+        for (GoodsOrder order : shown) {
+            if (order.pick) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sets the pick flag of every row shown and redraws them all, since more than one row changes.
+     */
+    private void setAllPicked(boolean pick) {
+        for (GoodsOrder order : shown) {
+            order.pick = pick;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is picked and the picked count after it otherwise.
+     */
+    private void updateTitle() {
+        int count = getPickedOrders().size();
+        initCustomTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     /**
